When an album's videos cannot be loaded, the page stays blank. A short toast appears at most, and for a refused request it only advises reopening the page. An album without videos looks just as blank, and so does one still loading once its dialog is gone. The page itself should say whether the album is loading, empty or failed, in the area where the videos would appear. After a failure the user should be able to start the load again there. The network error toast stays; the toast advising to reopen the page gives way to the on-page message.

The page has one job before anything can be picked: fetch the videos of an album and put them in the grid. Today only one outcome leaves a lasting trace, namely a success with videos in it. Every other outcome ends in an empty area under the title, and the user has to guess which of several quite different things has happened.

The causes sit in a few spots. In the handler, what 0 closes the dialog and shows a toast with R.string.network_error, and nothing else happens. In parseSpecialData, a code other than success shows a toast suggesting that the user reopen the page. In requestSpecialData, the catch block prints the stack trace and closes the dialog, so an exception there does not even produce a toast. And a success with a null list binds an empty grid, as the method's own comment says, which looks exactly like a failure once the toast has faded.

There is also the waiting time itself. The loading dialog is the only sign that a request is running. If the user can dismiss it with back, which is probably so but has to be checked in showLoading, the page is blank while the reply is still on its way. A line of text in the page covers that case without touching the dialog.

What I want is a single notion of where the load stands, and one method that makes the page match it. Five states are enough: loading, ready, empty, network failure and any other failure. I keep the two failures apart because the texts differ: the network one reuses R.string.network_error, so the page and the toast agree, while the other gets its own short sentence. showLoadState is then the only place that decides whether the grid, the notice or the retry line is visible, and each outcome needs just one call to it.

The obvious alternative is GridView's own setEmptyView. It toggles on whether the adapter is empty, so it cannot tell loading from failure from an album that really has no videos. I would still have to change its text and its tap behaviour by state, and visibility would then be governed from two sides. Setting visibility explicitly is easier to follow here, since the handler and the parser already know exactly which outcome they are dealing with.

The other choice is where the notice lives. Putting it in the layout would be the usual way, but the layout may be shared with another screen, and this need belongs to this fragment alone. So I build a small vertical LinearLayout in code and put it with the grid into a FrameLayout. That frame takes over the grid's index and layout parameters in its parent, so margins, weight or anchoring rules carry over to it. What still has to be checked is whether a sibling in the layout is positioned relative to the grid's id; if so, that sibling would need to refer to something else, because the grid is no longer a direct child of that parent.

Retry is offered only after a failure. An empty album is a valid answer, and repeating the request there would most likely return the same thing. While a load is running, a second request would only race the first. retryLoad therefore checks canRetry before it does anything. The check is not redundant with hiding the line: a second quick tap can already be queued when the first one switches the page to loading, and without the check it would send the request twice.

Because a retry goes through requestSpecialData unchanged, it sends the same set of parameters, with currentTime read afresh, and shows the same dialog as the first load. The new call to showLoadState(STATE_LOADING) at its start is what hides the old failure text and the retry line. For the first load this means the views must exist before the request starts. The notice is created in initView right after the grid is found, and initView presumably runs before the request when the view is created; that order is worth confirming, since showLoadState touches all of these views.

Take a load with no connection, where the handler receives what 0. Under the present lines the dialog closes, the toast appears, and afterwards the page shows its title 专辑视频 over nothing. Under the new lines the dialog closes and the toast appears just as before, but loadState becomes 3, the grid is hidden, and the notice carries the network error text with 点击重试 beneath it. A tap sets loadState back to 0, hides the retry line and sends the request again.

Now take a success whose list is null. Today an adapter over an empty list is set and the user sees a blank grid. With the change the adapter is set in the same way, but videoList.isEmpty() is true, so the state becomes 2 and the page says 该专辑暂时没有视频~ without a retry line. With three videos in the list, isEmpty() is false, the state becomes 1, the notice disappears and the grid is shown as it is today.

A refused request changes visibly in one respect beyond the notice. The toast that advises reopening the page goes away, because that advice is wrong once a retry is available right there; the page says 加载专辑数据失败~ instead and keeps saying it. The exception path ends in the same state, which also gives it a visible result for the first time. The stack trace is still printed, and the dialog is still closed there.

A reply can arrive after the user has already left the page. For that reason showLoadState works only with views and does not ask the fragment for its resources: setting R.string.network_error on a TextView resolves it through the view's own context. The colours and the padding do need the fragment's resources, but they are read only while the notice is being built. So the new method adds no new way to fail for a late network error or a late refusal.

Three comments stop being true and have to follow. The one on the cached root view says the network request happens once per fragment instance, which now holds only for the first request. The one in the catch block says closing the dialog is the only cleanup needed. The comment on parseSpecialData and the overview at the top should describe the new outcomes as well. Nothing changes for callers: CompetitionVideoSelectMainActivity creates the fragment through newInstance with the album id and the return type, and that signature stays as it is.

A test should drive the handler with each outcome and check which of the grid, the notice and the retry line is visible, along with the text. The cases that matter are what 0, a refused code, a success with a null list and a success with at least one video. Two sequences deserve their own test: a failure followed by a retry that succeeds must end with the grid visible and the notice gone, and two taps in a row on the retry line must send one request only. A check on a device that the notice sits centred where the grid was would settle the layout question.

@@ -3,7 +3,9 @@
  * the shared TaskSelectVideoUtil.videoList holds at least one video. newInstance stores the album
  * id and an index as arguments, and onCreate reads them, registers with EventBus and disables
  * interaction on the host. onCreateView inflates the layout once, binds the views and posts the
- * request, whose reply reaches parseSpecialData through the handler with what 1. VideoSelectEvent
+ * request, whose reply reaches parseSpecialData through the handler with what 1. Until a reply
+ * brings videos, a notice in the grid's place says whether the album is loading, empty or failed,
+ * and a failed load can be started again from there. VideoSelectEvent
  * refreshes the grid and recolours the next button, and onDestroy undoes the registration and
  * re-enables the host. The host must be a CompetitionVideoSelectMainActivity, because both
  * lifecycle methods and the back button cast getActivity() to it.
@@ -13,11 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,9 +54,34 @@
 
 public class SelectVideoSpecialFragment extends BaseFragment implements View.OnClickListener {
 
+    // 专辑加载状态：加载中
+    private static final int STATE_LOADING = 0;
+    // 专辑加载状态：已有视频，显示列表
+    private static final int STATE_READY = 1;
+    // 专辑加载状态：请求成功，但专辑内没有视频
+    private static final int STATE_EMPTY = 2;
+    // 专辑加载状态：网络错误，可重试
+    private static final int STATE_NETWORK_FAILED = 3;
+    // 专辑加载状态：服务器返回失败或请求未能发出，可重试
+    private static final int STATE_LOAD_FAILED = 4;
+
+    /**
+     * One of the STATE_ values above; changed only by showLoadState, so it always matches what the
+     * page shows.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * Notice shown in the grid's place in every state but STATE_READY. It holds tvStatus and, below
+     * it, tvRetry.
+     */
+    private LinearLayout statusPanel;
+    private TextView tvStatus;
+    private TextView tvRetry;
+
     /**
      * Cached root view: onCreateView returns it unchanged on later calls, so inflation, view
-     * binding and the network request each happen once per fragment instance.
+     * binding and the first network request each happen once per fragment instance. Only a retry
+     * by the user sends the request again.
      */
     private View view;
     private ImageView ivReturn;
@@ -79,6 +109,7 @@
                 case 0:
                     dismissLoading();
                     ToastUtil.showToast(R.string.network_error);
+                    showLoadState(STATE_NETWORK_FAILED);
                     break;
                 case 1:
                     dismissLoading();
@@ -122,6 +153,9 @@
 
         // 显示加载动画
         showLoading();
+
+        // 页面内同步显示加载状态，重试时会清除上一次的失败提示
+        showLoadState(STATE_LOADING);
 
         try {
             // 使用 ApiResponse 构建请求参数
@@ -142,23 +176,51 @@
 
         } catch (Exception e) {
 
-            // Only building the parameters or starting the call can throw here, so closing the
-            // dialog is the only cleanup needed.
+            // Only building the parameters or starting the call can throw here, so no reply is
+            // expected any more: the dialog is closed and the page offers a retry.
             e.printStackTrace();
 
             // 关闭加载弹窗（防止异常卡死）
             dismissLoading();
+
+            // 页面内提示失败，并允许重试
+            showLoadState(STATE_LOAD_FAILED);
         }
     }
 
     private void setListeners() {
         ivReturn.setOnClickListener(this);
         tvTodo.setOnClickListener(this);
-    }
-
-    /**
-     * A non-success code shows a toast and leaves the grid with whatever adapter it had before. A
-     * success with a null list binds an empty grid.
+        // tvRetry is created in code and has no id, so it cannot go through the switch in onClick.
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Only a failed load can be repeated: while loading, a reply is still due, and an empty album
+     * is a valid answer.
+     */
+    private boolean canRetry() {
+        return loadState == STATE_NETWORK_FAILED || loadState == STATE_LOAD_FAILED;
+    }
+
+    /**
+     * Sends the album request again. The check drops a second tap that was already queued when the
+     * first one switched the page back to loading.
+     */
+    private void retryLoad() {
+        if (!canRetry()) return;
+        requestSpecialData();
+    }
+
+    /**
+     * A non-success code shows the failure notice with a retry and leaves the grid with whatever
+     * adapter it had before. A success with a null or empty list binds an empty grid and shows the
+     * empty notice instead of it.
      */
     private void parseSpecialData(String result) {
 
@@ -186,8 +248,11 @@
 
             gridView.setAdapter(adapter);
 
+            // 第五步：有视频则显示列表，否则提示专辑为空
+            showLoadState(videoList.isEmpty() ? STATE_EMPTY : STATE_READY);
+
         } else {
-            ToastUtil.showToast("加载专辑数据失败，您可以尝试重新打开此页面~");
+            showLoadState(STATE_LOAD_FAILED);
         }
     }
 
@@ -215,6 +280,7 @@
         TextView tvTitle = view.findViewById(R.id.tv_title);
         tvTodo = view.findViewById(R.id.tv_todo);
         gridView = view.findViewById(R.id.gv_set_video);
+        attachStatusPanel();
 
         tvTitle.setText("专辑视频");
         tvTodo.setText("下一步");
@@ -224,6 +290,77 @@
             tvTodo.setTextColor(getResources().getColor(R.color.gray_cf));
         }
 
+    }
+
+    /**
+     * Builds the notice and puts it with the grid into one frame. The frame takes over the grid's
+     * position and layout parameters in its parent, so both share the area the grid had alone.
+     */
+    private void attachStatusPanel() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+        int textColor = getResources().getColor(R.color.black_000832);
+
+        // 状态说明文字
+        tvStatus = new TextView(getContext());
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextSize(14);
+        tvStatus.setTextColor(textColor);
+
+        // 重试入口，仅在加载失败时显示
+        tvRetry = new TextView(getContext());
+        tvRetry.setText("点击重试");
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setTextSize(16);
+        tvRetry.setTextColor(textColor);
+        tvRetry.setPadding(gap, gap, gap, gap);
+
+        statusPanel = new LinearLayout(getContext());
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER);
+        statusPanel.setPadding(gap, gap, gap, gap);
+        statusPanel.addView(tvStatus);
+        statusPanel.addView(tvRetry);
+
+        // 用 FrameLayout 替换列表原来的位置，再把列表和提示一起放进去
+        ViewGroup parent = (ViewGroup) gridView.getParent();
+        int position = parent.indexOfChild(gridView);
+        ViewGroup.LayoutParams gridParams = gridView.getLayoutParams();
+        parent.removeViewAt(position);
+
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(gridView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(statusPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, position, gridParams);
+    }
+
+    /**
+     * Records the state and makes the page match it. It touches views only and never asks the
+     * fragment for resources, because a reply may arrive after the fragment has been removed.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+
+        boolean ready = state == STATE_READY;
+        gridView.setVisibility(ready ? View.VISIBLE : View.GONE);
+        statusPanel.setVisibility(ready ? View.GONE : View.VISIBLE);
+        tvRetry.setVisibility(canRetry() ? View.VISIBLE : View.GONE);
+
+        switch (state) {
+            case STATE_LOADING:
+                tvStatus.setText("专辑视频加载中，请稍候~");
+                break;
+            case STATE_EMPTY:
+                tvStatus.setText("该专辑暂时没有视频~");
+                break;
+            case STATE_NETWORK_FAILED:
+                tvStatus.setText(R.string.network_error);
+                break;
+            case STATE_LOAD_FAILED:
+                tvStatus.setText("加载专辑数据失败~");
+                break;
+        }
     }
 
     /**
